When a note or its anchors change, every highlight and note marker on the open page disappears and only comes back once the notes have been loaded again. Even a change to one note makes the whole page flicker, and a lookup of cached notes finds nothing for a range during its reload. The notes filter should keep showing what a range had before the change until its new notes arrive, and lookups should return those same notes meanwhile. Deleted notes must go once the reload finishes, and old markup must not pile up over many changes.

The flicker comes from how an update meets the cache. When a change is announced, the dispatch step empties noteInfoMap under the lock, and its comment says that every range then reloads on its next generateMarkupForTarget. That is right for correctness, since nothing out of date survives. It also throws away the only copy of what the page is showing.

The next request for a range then takes the miss path. getOrElse finds no entry, stores an empty list as a placeholder and yields null, so generateMarkupForTarget calls loadDataAsync and draws nothing. Any further request for the same range finds the placeholder and draws its zero entries. The page stays bare until cacheDataCore puts the loaded list in place, however small the change was.

findCachedIntersectingNoteInfos has the same gap. It collects notes from the entries of noteInfoMap whose range intersects the one asked for, so during a reload it collects from an empty placeholder. If I only fixed the drawing, a highlight would be on the page while a lookup at that spot returned nothing. Drawing and lookup therefore have to agree on what a requested range currently holds.

I keep the old lists in a second map, previousNoteInfoMap, and leave noteInfoMap with its present meaning. The alternative is to leave the old lists in noteInfoMap and mark their ranges as stale. That would make a range's presence in the map ambiguous, and presence is exactly what decides whether a load starts. With two maps, a missing key in noteInfoMap still means that a load is needed, and the dispatch step can still clear that map completely.

Another option is to invalidate only the ranges that contain a changed note, since changedNoteIds is already gathered. That does not work for a new note, which is in no cached list yet, or for a note that moves into a range that did not hold it. Reloading everything is the safe choice, so I keep it and only change what is shown while the reload runs.

The rule that holds the two maps together is that cacheDataCore removes the range from previousNoteInfoMap in the same synchronized block that stores the new list. An entry in previousNoteInfoMap therefore always means that the range has not been loaded since the update. One small helper, getVisibleNoteInfos, can then prefer the previous list and otherwise use the one in noteInfoMap, and both drawing and lookup go through it.

Take a range R whose cached list is [h1], and suppose a second highlight h2 is added to it. Under the present lines the map is cleared, the first request for R starts a load and draws nothing, a second request draws nothing, and both highlights appear after the load. Under the new lines [h1] moves to previousNoteInfoMap, the first request draws h1 and starts the load, and a second request draws h1 without starting another. When [h1, h2] arrives, the old entry goes and the next request draws both.

Deletion follows the same path. If h1 is deleted, R keeps drawing h1 until the load returns an empty list. cacheDataCore then stores that empty list and removes the previous one, so h1 is gone from the next drawing and from lookups. Showing a deleted highlight for the length of one load is the price of this approach, and I think it is much less disturbing than blanking the whole page.

A second update can arrive while R is still loading. At that point noteInfoMap holds the empty placeholder for R and previousNoteInfoMap holds [h1]. Copying everything across would overwrite [h1] with the placeholder and bring the blank page back, so only non-empty lists are copied. A range that was loaded and really has no notes is also skipped, which is harmless because cacheDataCore has already removed any earlier entry for it.

The old lists must not accumulate as the reader moves through a book. At each update I drop the previous lists of ranges that have not been requested since the update before. The exception is an update that finds noteInfoMap empty: nothing has been requested yet, probably because the redraw has not run, and dropping the lists then would lose markup that is still on the page. If only some ranges were requested between two updates, the others start bare as they do today.

In generateMarkupForTarget the decision and the choice of list both happen inside the synchronized block, so a load that finishes at the same moment cannot leave the method with a mixture. After the lock is released, I draw first and start the load second. The load receives the same target object, and drawing first means that this method no longer writes markup to the target once it has been handed over. On the very first request for a range there is no previous list, so the loop runs over an empty list and nothing is drawn, as before.

For lookups, I consult the previous list only for ranges that are already in noteInfoMap, which means ranges that have been requested since the update. Otherwise an old range that nobody displays any more could return a deleted note next to a freshly loaded range that overlaps it. Between an update and the first request for a range, a lookup still finds nothing for it, just as today. The intersect check on each note and the highlightsOnly condition stay as they are. Two overlapping ranges can briefly return an old and a new version of one note if only one of them has reloaded.

If a load never delivers a result, the range now keeps its old markup until a later update, where it would stay blank today. A load that began before an update and finishes after it is still stored as current, which is already so, and I leave that question alone. I also rely on the base class requesting a range again after cacheDataCore returns true. It probably does, because loaded notes could hardly appear on the page otherwise, but that is worth checking. The filter is still created with no arguments by VisualFilterManager, so nothing changes there.

A test should pin down that a range with notes still draws them after an update and starts exactly one load, and that a lookup returns the same notes in that period. It should then deliver a new list and check that only the new notes remain, including the case of an empty list. A second update during the load should leave the old markup in place, and so should two updates with no request between them. Last, a range that is not requested between two updates, while another one is, should no longer have its old notes when it is next drawn.

@@ -18,8 +18,9 @@
 import com.solvolio.utility.android.DispatcherCaller
 
 /**
- * Keeps note markup per text range so each range is loaded from the notes manager once, and drops
- * the whole cache when a note or its anchors change.
+ * Keeps note markup per text range so each range is loaded from the notes manager once, and loads
+ * every range again when a note or its anchors change. While a range is loading again, the markup
+ * it had before the change is still drawn and still found by findCachedIntersectingNoteInfos.
  */
 public class NotesToolVisualFilter : CachingVisualFilter<ResourceMarkupTarget, List<NoteInfo>>(), INotesVisualFilter {
     private val notesToolManager: INotesManager
@@ -30,6 +31,14 @@
      * This is a cached map of note info's for a specific range. It is augmented everytime we load and cache note info for the provided text range and cleared when the ToolManager announces an update.
      */
     private val noteInfoMap = mutableMapOf<ResourceTextRange, List<NoteInfo>>()
+
+    /**
+     * The note info's that ranges had before the last update, kept until those ranges are loaded again.
+     *
+     * cacheDataCore removes a range from here when its new list arrives. So if a range is in this map, its
+     * entry in noteInfoMap is either missing or still the empty placeholder. This map never holds an empty list.
+     */
+    private val previousNoteInfoMap = mutableMapOf<ResourceTextRange, List<NoteInfo>>()
 
     /**
      * Both broadcast kinds end here through callSoon rather than clearing the cache inside the
@@ -81,9 +90,11 @@
         val displayRegion = params.targetRegion
         val textRange = displayRegion.textRange
 
-        // Every access to noteInfoMap and changedNoteIds locks on this instance.
+        // Every access to noteInfoMap, previousNoteInfoMap and changedNoteIds locks on this instance.
         synchronized(this) {
             noteInfoMap[textRange] = result
+            // The new list takes over, even if it is empty because the notes were deleted.
+            previousNoteInfoMap.remove(textRange)
         }
 
         // We always update the cache so we always return true.
@@ -98,35 +109,36 @@
         val displayRegion = target.targetRegion
         val textRange = displayRegion.textRange
 
-        val notesToolInfoList: List<NoteInfo>?
+        val needsLoad: Boolean
+        val notesToolInfoList: List<NoteInfo>
         synchronized(this) {
-            // A miss stores an empty list as a placeholder and yields null, so only the first
-            // request for a range starts a load. Later requests draw nothing until cacheDataCore
-            // replaces the placeholder.
-            notesToolInfoList = noteInfoMap.getOrElse(textRange) {
-                val list: List<NoteInfo> = emptyList()
-                noteInfoMap[textRange] = list
-                null
+            // A miss stores an empty list as a placeholder, so only the first request for a range
+            // starts a load. Until cacheDataCore replaces the placeholder, every request draws the
+            // markup from before the last update, or nothing if the range had none.
+            needsLoad = !noteInfoMap.containsKey(textRange)
+            if (needsLoad) {
+                noteInfoMap[textRange] = emptyList()
             }
+            notesToolInfoList = getVisibleNoteInfos(textRange)
         }
 
-        // The load starts after the lock is released.
-        if (notesToolInfoList == null)
+        // Draw before the target is handed to the load. Both happen after the lock is released.
+        doGenerateMarkup(target, notesToolInfoList)
+        if (needsLoad)
             loadDataAsync(target)
-        else
-            doGenerateMarkup(target, notesToolInfoList)
     }
 
     override fun findCachedIntersectingNoteInfos(range: ResourceTextRange, highlightsOnly: Boolean) : List<NoteInfo> {
         val intersectingNotesToolInfoList = mutableListOf<NoteInfo>()
         synchronized(this) {
-            // First we get all the noteInfoMap entries whose range intersects
-            // Then we map this to get all infoList items (of type List<NoteInfo>)
-            // However this gives us a list of lists of NoteInfos
-            // Flattening this gets us our simple List<NoteInfo>
+            // First we get all the requested ranges that intersect
+            // Then we collect the notes that each of them shows right now, which are the ones
+            // from before the last update if the range is still loading
             // This can still contain notes outside the range.
             // Therefore we filter this list by finding the intersect again.
-            noteInfoMap.filter { it.key.intersect(range) }.map { it.value }.flatten().filter { it.textRange.intersect(range) && (!highlightsOnly || it.isHighlight)}
+            noteInfoMap.keys.filter { it.intersect(range) }
+                    .flatMap { getVisibleNoteInfos(it) }
+                    .filter { it.textRange.intersect(range) && (!highlightsOnly || it.isHighlight) }
                     .let { intersectingNotesToolInfoList.addAll(it) }
         }
 
@@ -139,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns the notes a range shows right now: the ones from before the last update while the range
+     * is loading again, otherwise the cached ones. The caller must hold the lock.
+     */
+    private fun getVisibleNoteInfos(textRange: ResourceTextRange): List<NoteInfo> {
+        return previousNoteInfoMap[textRange] ?: noteInfoMap[textRange] ?: emptyList()
+    }
+
+    /**
+     * Copies the cached notes to previousNoteInfoMap before an update clears them. The caller must
+     * hold the lock.
+     */
+    private fun keepNoteInfosUntilReloaded() {
+        // Nothing was requested since the last update, so what was kept then is still on the page.
+        if (noteInfoMap.isEmpty()) return
+
+        // Ranges that were not requested since the last update are dropped, so old markup does not
+        // pile up.
+        previousNoteInfoMap.keys.retainAll(noteInfoMap.keys)
+
+        // An empty list is either a placeholder, which must not replace the markup already kept, or
+        // a loaded range without notes, which has nothing to keep.
+        previousNoteInfoMap.putAll(noteInfoMap.filterValues { it.isNotEmpty() })
+    }
+
     private fun onNoteUpdated(noteId: String) {
         synchronized(this) {
             changedNoteIds.add(noteId)
@@ -148,6 +185,8 @@
 
     private fun dispatchNotesUpdated() {
         synchronized(this) {
+            keepNoteInfosUntilReloaded()
+
             // With the map emptied, every range reloads on its next generateMarkupForTarget.
             // onDataModified runs outside the lock.
             changedNoteIds.clear()
